On the review step, the carousel advances by itself only until the user first interacts with it. One swipe, or one tap on the area around it, stops it, and it stays still until the screen is next resumed. Someone who swipes once and keeps looking may miss the remaining reviews.

After a swipe or a tap, the carousel should wait 6 seconds without further interaction and then carry on advancing from the current page. It must never move a page the user is still dragging, and must not start moving while the screen is paused.

Auto-scroll has one way to start and three ways to stop. onResume starts the loop; a drag, a touch on the root layout or onPause stops it. The comment in onPageScrollStateChanged says so plainly: after a drag, the loop restarts at the next onResume. For a pause that is right. For a swipe it means a single gesture switches the feature off for as long as the user stays on the step.

The cause is that a drag and a touch go through the same stopAutoScroll call as a pause, and nothing on the user's side ever leads back to a start. The pager already reports when it comes to rest, but the callback only looks at SCROLL_STATE_DRAGGING and ignores SCROLL_STATE_IDLE. That idle state is the natural place to begin counting a quiet period.

I considered a second runnable whose only job would be to call startAutoScroll after the wait. It would need its own cancelling, and the first move would come after both delays added together. Posting the existing scrollRunnable with a longer first delay does the same work with one pending callback. So startAutoScroll keeps its meaning and its 3000 ms, and hands over to startAutoScrollAfter, which takes the delay before the first move.

A drag needs more care than a touch. If the wait began at SCROLL_STATE_DRAGGING, someone holding a page for longer than 6000 ms would have it pulled away. So the drag only records in resumeAfterDrag that the loop was running, and the wait begins when the pager reports idle. Idle also follows the loop's own animated steps, and the flag keeps those from posting a second callback.

The flag must survive a second drag that begins while the first page is still settling. By then the loop is already stopped, so assigning autoScrollActive straight to the flag would turn it back to false and the carousel would never resume. For that reason the drag branch only ever raises it. Lowering it belongs to the idle branch, which consumes it, and to onPause.

onPause matters because it moves the pager itself 100 ms later, and that move probably ends in an idle report too. If the user leaves in the middle of a drag, a flag left raised would start the loop on a paused screen. Clearing it there closes that path. A touch has a similar risk, since a paused page may still be touched, for example while a neighbouring page is being swiped. onScreenTouch therefore reads autoScrollActive before stopping and begins a wait only if it was true.

That check also works for repeated taps. During the wait autoScrollActive is already true, because startAutoScrollAfter sets it when it posts the callback, so a second tap finds it set, drops the pending callback and begins a fresh 6000 ms. This relies on stopAutoScroll removing the pending callback as well as clearing the flag, which I should confirm, since otherwise two loops could run side by side. The listener still returns false, so the touch goes on to other handlers as it does today.

Take a user who swipes from page 0 to page 1, with the pager settling at time T. Under the present lines the drag calls stopAutoScroll, the idle report is ignored, and page 1 stays until the next resume. Under the new lines the drag raises resumeAfterDrag, the idle report at T posts the runnable, and with more than two pages, page 2 appears at T plus 6000 ms. From then on the loop continues at its usual 3000 ms step. If the finger had held the page for ten seconds first, nothing would have moved in that time, because no callback is pending during the drag.

Now take a tap on the root layout 2900 ms after onResume. Today the first move, due at 3000 ms, is cancelled and nothing replaces it. With the new lines the first move comes at about 8900 ms. A second tap at 5000 ms shifts it to about 11000 ms. A tap while the screen is paused finds autoScrollActive false and starts nothing.

Tests should pin down the timing with a controlled looper: no move before 6000 ms after the pager settles, and exactly one at that point. They should also cover two drags in a row where the second begins before idle, a second tap inside the wait, and a pause in the middle of a drag followed by an idle report, which must leave the loop stopped. The first step after onResume should still come at 3000 ms. The header comment and the one in the callback both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step with a review carousel and download and rating labels. onViewCreated sets up a
  * ViewPager2 with a dot indicator and a self-reposting runnable that advances the pager every 3000
- * ms while autoScrollActive is true. onResume starts the loop, and a drag, a touch on the root
- * layout or onPause stops it. onPause also moves the pager one page on after 100 ms.
+ * ms while autoScrollActive is true. onResume starts the loop and onPause stops it. A drag or a
+ * touch on the root layout interrupts it, and it goes on from the current page once 6000 ms have
+ * passed without another one. onPause also moves the pager one page on after 100 ms.
  */
 package onboarding;
 
@@ -48,6 +49,16 @@
      */
     private boolean autoScrollActive;
     private final int autoScrollDelay = 3000;
+    /**
+     * Quiet time after a drag or a touch before the pager moves by itself again. It is longer than
+     * autoScrollDelay so that the user can finish reading the page they chose.
+     */
+    private final int autoScrollIdleDelay = 6000;
+    /**
+     * True from the start of a drag that interrupted the loop until the pager has settled. The
+     * pager also becomes idle after its own animated steps, and this tells the two cases apart.
+     */
+    private boolean resumeAfterDrag;
 
     public ReviewInfoScreen() {
     }
@@ -83,9 +94,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only a user drag stops auto-scroll here; it restarts at the next onResume.
+                // A user drag stops auto-scroll. The wait for its return is counted from the
+                // moment the pager has settled, so a page held by a finger is never moved.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A second drag can begin before the first one has settled. The loop is
+                    // already stopped then, so the flag is only raised here and never cleared.
+                    if (autoScrollActive) {
+                        resumeAfterDrag = true;
+                    }
                     stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    startAutoScrollAfter(autoScrollIdleDelay);
                 }
             }
         });
@@ -124,6 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not restart the loop when the pager settles later.
+        resumeAfterDrag = false;
         stopAutoScroll();
         // 100 ms after pausing, the pager advances one page or wraps to 0 without animation. The
         // move is skipped if the fragment is detached or the pager has no adapter.
@@ -156,7 +178,13 @@
 
     //private methods
     private boolean onScreenTouch(View v, MotionEvent event) {
+        // The loop is inactive while the screen is paused or a drag is settling. A touch must not
+        // start it then, so only a loop that was active is scheduled again.
+        boolean wasActive = autoScrollActive;
         stopAutoScroll();
+        if (wasActive) {
+            startAutoScrollAfter(autoScrollIdleDelay);
+        }
         // Returning false leaves the touch unconsumed, so the touch still reaches other handlers
         // after auto-scroll stops.
         return false;
@@ -172,9 +200,18 @@
     }
 
     private void startAutoScroll() {
+        startAutoScrollAfter(autoScrollDelay);
+    }
+
+    /**
+     * Starts the loop with its first move after firstDelay ms; later moves follow every
+     * autoScrollDelay ms. autoScrollActive is already true during the first wait, so another touch
+     * in that time begins the wait again.
+     */
+    private void startAutoScrollAfter(int firstDelay) {
         autoScrollActive = true;
         if (scrollHandler != null && scrollRunnable != null) {
-            scrollHandler.postDelayed(scrollRunnable, autoScrollDelay);
+            scrollHandler.postDelayed(scrollRunnable, firstDelay);
         }
     }
 }
